MessageDialogFragment can display an image, but its Builder offers no way to supply one, so dialogs built the normal way never show it. Let callers choose the image through the Builder, and optionally give it a text description that screen readers announce, since an image can carry part of the message. Dialogs that set neither must look and behave as they do today.

When the view is set up, the fragment reads the integer argument `image`. A value above 0 becomes the background of `imageView`, which is then shown, and any other value hides it. The display side therefore already works, but no setter in the Builder writes the `image` key. A caller has to know that key and add it to the fragment's arguments by hand, which defeats the purpose of a Builder. The same block sets only the background and never gives `imageView` a description, so a caller has no means of telling a screen reader user what the picture shows.

I add two setters next to `setMessage`, in the same form: each writes one key into `args` and returns the Builder. Keeping the image and its description separate matches the one-value-per-setter style and leaves the description optional. I considered passing both values to a single setter, but a default argument would not be optional for Java callers without an extra annotation. The image setter writes the existing `image` key, so arguments that are already assembled by hand keep their meaning.

The description needs a new key, `image_description`, which is read inside the branch that shows the image. When it is present, I set `contentDescription` and also mark the view as important for accessibility, because the layout may declare the image as decorative; that still has to be checked in the layout. When the description is absent, I touch neither property, so whatever the layout declares stays in force. Always writing the value would be shorter, but a null would then erase any description that comes from the layout.

Take the drawable id 2131230738 with the description "Parcel on its way". At present the Builder can carry neither value, so `getInt("image")` gives 0 and `imageView` is hidden. With the new setters, `getInt("image")` gives 2131230738, the drawable becomes the background, the description is applied and the view is shown. With the same id and no description, the image appears and the accessibility properties stay as they were. An id of 0 still takes the hiding branch, so I leave the `it > 0` comparison alone and say in the setter's comment that such an id shows no image. A description without an image has no effect, because it is read only in the showing branch. The text is used exactly as given, so an empty string is the caller's responsibility.

Tests should build a dialog with an image and a description and check that `imageView` is visible with that `contentDescription`. A second case should set only the image and confirm that the layout's accessibility values survive. A third should set only a description, or an image id of 0, and expect a hidden view. Since both values travel in the arguments Bundle, a recreated fragment should show the same image and description, which is also worth one check.

@@ -141,6 +141,11 @@
         args.getInt("image").let {
             if (it > 0) {
                 imageView.setBackgroundResource(it)
+                // Without a description, the accessibility settings of the layout stay in force.
+                args.getString("image_description")?.let { description ->
+                    imageView.contentDescription = description
+                    imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
                 imageView.show()
             } else {
                 imageView.hide()
@@ -217,6 +222,24 @@
             return this
         }
 
+        /**
+         * Sets the drawable resource shown as the message image. With an id of 0 or below, the
+         * dialog shows no image.
+         */
+        fun setImage(imageRes: Int): Builder {
+            args.putInt("image", imageRes)
+            return this
+        }
+
+        /**
+         * Sets the text that screen readers announce for the image. It has no effect unless an
+         * image is set as well.
+         */
+        fun setImageDescription(description: String): Builder {
+            args.putString("image_description", description)
+            return this
+        }
+
         fun setMessage(message: String): Builder {
             args.putString("message", message)
             return this
